When a user has already refused the microphone permission and then tries to record again, the recording action simply raises the permission request once more. Nothing tells them why the app needs the microphone, so a second refusal is likely, and after that Android may stop showing the prompt at all.

Before the app asks again, the user should see a short Indonesian message saying that microphone permission is needed to record. The request must still follow at once. People being asked for the first time should see only the normal prompt, and callers should not have to change anything.

The recording action has an else branch for the case where the app lacks RECORD_AUDIO. All it does there is cast launcher and launch it with Manifest.permission.RECORD_AUDIO. That is right for a first request, because the user has just asked to record and the system prompt follows naturally. It is weaker after a refusal, because the same prompt comes back with no hint of why the app wants the microphone.

Android already distinguishes the two situations. shouldShowRequestPermissionRationale returns false before the permission has ever been requested and true once the user has refused it. After a refusal that the system treats as final, it returns false again. The true result is exactly the moment when an explanation helps, so I only need to ask that question in the else branch. ActivityCompat offers the call in androidx.core, the library that already supplies ContextCompat here, so no new dependency is needed.

The call needs an Activity, while the class holds only a Context. A direct cast of context would be fragile, because a Context used in UI code is often a ContextWrapper around the activity, for example to apply a theme. I therefore walk the baseContext chain until I reach an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both a bare activity and a wrapped one. If the chain ends without an activity, as it does for an application context, the helper returns null and no explanation is shown. The permission request still goes out as it does today.

I considered adding a constructor parameter through which the caller would say whether to explain. That would push a platform question onto every place that builds the task, although the task already has the context needed to answer it. PeerActionLauncher constructs a CallActionTask, and it can keep doing so unchanged. A dialog with a confirm button would be more insistent, but it would need state and a second step before the launcher runs. A toast followed immediately by the request keeps the action to a single tap.

Take a task with caseIndex 2, inCall false and a permission that was refused once. Today invoke launches the launcher with "android.permission.RECORD_AUDIO" and shows nothing of its own. With the new check, the rationale call returns true, so the user gets the toast "Izin mikrofon diperlukan untuk merekam." and then the same launch with the same string. For a user who has never been asked, the rationale call returns false, so the toast is skipped and only the launch happens, as today.

A final refusal stays as it is. The rationale call returns false there, just as it does before the first request, so this check alone cannot tell the two apart. Showing the message whenever the result is false would also show it to first-time users, which is not wanted. Guiding someone to the system settings after a final refusal probably belongs where the launcher's result is handled, and I leave that out.

The check sits inside the else branch only, so startRecording in the branch before it runs without any extra step. The launch comes after the toast and does not depend on it, which means a missing activity or a false rationale can never suppress the request. The class comment says that recording depends on the RECORD_AUDIO check, and I extend it to mention the explanation, since that is now part of what the action does.

A test should pin down the refused-once case: the toast text appears and the launcher receives RECORD_AUDIO exactly once. It should also cover a first request, where only the launcher is called, and an activity wrapped in a ContextWrapper, which must behave like the bare activity. A last case with an application context should show no toast and still launch the request. How the toast looks alongside the system prompt still has to be checked on a device.

@@ -5,13 +5,17 @@
  * mismatched payload throws ClassCastException at invoke time. When inCall is true, cases 0 and 1
  * do not act directly: they hand an overlay state and a deferred action to ItemPickerDialog along
  * with launcher and both states. Outside a call they update peers or contacts immediately, and
- * recording depends on the RECORD_AUDIO check.
+ * recording depends on the RECORD_AUDIO check. If the user has refused that permission before, a
+ * short explanation is shown just before it is requested again.
  */
 package app.zenveren.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.actions.DispatchTask
 import app.call.ContactsUpdateTask
@@ -86,6 +90,33 @@
         this.errorState = errorState
     }
 
+    /**
+     * Finds the Activity behind context, which may be wrapped, for example to apply a theme.
+     * Returns null when there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True once the user has refused RECORD_AUDIO and can still be asked again. It is false before
+     * the first request and after a final refusal, and also when no Activity can be found.
+     */
+    private fun shouldExplainMicrophone(): Boolean {
+        val activity = findActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO,
+        )
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -132,6 +163,10 @@
                     // once.
                     startRecording(app, recorder, resultState, errorState, context)
                 } else {
+                    // The explanation never replaces the request; the launch below always follows.
+                    if (shouldExplainMicrophone()) {
+                        context.showToast("Izin mikrofon diperlukan untuk merekam.")
+                    }
                     // Without the permission, launcher is launched with the permission name
                     // instead; the cast is unchecked and relies on launcher taking a String.
                     @Suppress("UNCHECKED_CAST") (launcher as d.g_2<String>).launch(Manifest.permission.RECORD_AUDIO)
